The handling of the reply to a high-priority handheld device request is harder to follow than it needs to be: the command status check sits a level deeper than the other reply checks and leans on a method-wide variable. Make the checks read uniformly, with the same outcomes.

In accept, setCommandStatus is declared before the switch, so it is in scope for kind 0 as well, although only the reply branch assigns and reads it. That branch starts as a chain: a null reply is warned about, then an address that is empty or differs from the fragment's deviceAddress. The third check breaks the pattern. It sits in a final else, fills the outer variable, and opens a nested if/else. All three checks do the same kind of job, rejecting a reply with a log line, so the extra level suggests a distinction that does not exist.

I want the status check to be one more else-if in the chain, leaving the last else for success alone. The method-wide variable then has no purpose. Moving its declaration into the else would narrow the scope but keep the nesting. The cost of flattening is that getSetCommandStatus is called twice when the status is non-zero, once to compare and once to log. The address check already calls getAddress twice in the same manner, and both are probably plain accessors, so I accept that; it is worth confirming that the status getter does no work.

The order of the checks matters and stays: the status is only read after the null and address checks have let the reply through. For a matching address with status 3, the present code stores 3, enters the nested if, logs 3 and posts nothing; the new chain stops at the status branch, logs 3 and posts nothing. With status 0, both forms write the success message and post a DeviceTask carrying the fragment, flag and address to the main handler.

The fragment passes this consumer to thenAccept on a future, and nothing about constructing or calling it changes. The comments on the success value and the main-thread hand-off remain true and move with their branches. A test should pin down four replies: null, a mismatched address with status 0, a matching address with a non-zero status, and a matching address with status 0. Only the last may post a task.

@@ -46,7 +46,6 @@
 
     @Override
     public final void accept(Object obj) {
-        int setCommandStatus;
         switch (this.kind) {
             case 0:
                 EarphoneService earphoneService = (EarphoneService) obj;
@@ -63,18 +62,15 @@
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "setHighPriorityHandheldDevice setCommandStateDTO is null!");
                 } else if (TextUtils.isEmpty(earphoneAddressStatus.getAddress()) || !earphoneAddressStatus.getAddress().equals(multiDeviceFragment.deviceAddress)) {
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "setHighPriorityHandheldDevice setCommandStateDTO address not match!");
-                } else {
-                    setCommandStatus = earphoneAddressStatus.getSetCommandStatus();
+                } else if (earphoneAddressStatus.getSetCommandStatus() != 0) {
                     // Status 0 is the only success value. Any other status is logged with its
                     // number, and no task is posted.
-                    if (setCommandStatus != 0) {
-                        androidx.media3.session.EarphoneFieldFunction.logIntWithTag("setHighPriorityHandheldDevice setCommandStatus = ", setCommandStatus, "MultipleDevicesConnectionFragmentV2");
-                    } else {
-                        LogUtil2.debug("MultipleDevicesConnectionFragmentV2", "setHighPriorityHandheldDevice setCommandStatus success");
-                        // The follow-up work runs later on the main thread, not on the thread that
-                        // delivered the status.
-                        MelodyThreads.MainThread.mainHandler.post(new DeviceTask(multiDeviceFragment, this.flag, this.address));
-                    }
+                    androidx.media3.session.EarphoneFieldFunction.logIntWithTag("setHighPriorityHandheldDevice setCommandStatus = ", earphoneAddressStatus.getSetCommandStatus(), "MultipleDevicesConnectionFragmentV2");
+                } else {
+                    LogUtil2.debug("MultipleDevicesConnectionFragmentV2", "setHighPriorityHandheldDevice setCommandStatus success");
+                    // The follow-up work runs later on the main thread, not on the thread that
+                    // delivered the status.
+                    MelodyThreads.MainThread.mainHandler.post(new DeviceTask(multiDeviceFragment, this.flag, this.address));
                 }
                 break;
         }
